The tests show that a provider is judged by the modes and paddings it declares, but only with a provider that declares a single mode and a single padding. Real providers declare several alternatives in one attribute, separated by '|', and nothing checks that a request matching any one of them is accepted while others are still refused. Nor does anything check that the cipher returned really comes from the Provider object that was passed. I want a provider declaring a list of modes and paddings to be covered, and the existing cases sharpened, without loosening any current check.

Today DECLARING is an anonymous Provider subclass. In its initialiser it registers one "Cipher"/"AES" service with the attributes SupportedModes = "ECB" and SupportedPaddings = "NOPADDING". Its newInstance hands every request to SunJCE's AES service. That proves a point: any refusal comes from the declared attributes, not from the implementation. The one test that uses it, skipsWhatTheProviderDoesNotDeclare, asks for ECB/NoPadding and expects it to work. CBC/NoPadding must give NoSuchAlgorithmException and ECB/PKCS5Padding must give NoSuchPaddingException.

What is missing is the ordinary shape of these attributes. A provider rarely declares one mode. It declares something like "ECB|CBC", and Cipher treats the value as a set of alternatives. Probably it compiles the attribute as a pattern and matches it against the upper-cased mode or padding. The patched Cipher may do it differently, and that is exactly why a test should pin the behaviour down. With one-word attributes, an implementation that compared the attribute to the request by plain equality would pass every current case. An implementation that ignored everything after the first alternative would pass too.

The acceptance case is also thin. Cipher.getInstance("AES/ECB/NoPadding", DECLARING) is called and its result is thrown away. Nobody checks that the returned cipher reports DECLARING as its provider, or that a cipher built through declared attributes actually encrypts and decrypts. assertRoundTrip exists for that second proof, but a NoPadding cipher cannot be used with it: the text "a text of some length" is 21 bytes, not a whole number of AES blocks.

I want a second provider that differs from DECLARING only in its attribute values. The obvious way is to turn the anonymous class into a small static factory that takes the provider name, the modes and the paddings. DECLARING then becomes declaring("Declaring", "ECB", "NOPADDING"), which is exactly what it is now. The new LISTING becomes declaring("Listing", "ECB|CBC", "NOPADDING|PKCS5PADDING"). I could copy the anonymous class a second time, but then the delegating newInstance and its comment would exist twice. The whole point of that comment, that refusals come from the attributes alone, is stronger when both providers visibly share one body. The factory's parameters are effectively final, so the instance initialiser and the inner Service can capture them. putService is protected in Provider and is still called from inside the anonymous subclass, so nothing about access changes. The provider constructor taking a string version stays as it is, because the file already uses it that way.

The new test uses LISTING. First it asks for "AES/CBC/PKCS5Padding". Under DECLARING that request gives NoSuchAlgorithmException, because CBC is not declared. Under LISTING, CBC matches the second mode alternative and PKCS5PADDING matches the second padding alternative. So Cipher should call newInstance, set the mode and padding on SunJCE's spi, and return a cipher whose provider is LISTING. I check that with assertSame and then run it through assertRoundTrip against a second LISTING cipher. That exercises the real CBC IV path: encrypter parameters feed the decrypter. Second, "AES/ECB/PKCS5Padding" is refused by DECLARING with NoSuchPaddingException, but should succeed on LISTING. The same request flipping between providers isolates the declaration as the cause. It also round-trips, because ECB returns null parameters and init with null parameters is fine in ECB mode.

The refusals still have to hold inside a list. OFB is in neither alternative, so "AES/OFB/PKCS5Padding" must still give NoSuchAlgorithmException. "AES/CBC/ISO10126Padding" has a declared mode but an undeclared padding, so it must give NoSuchPaddingException. That keeps the same split between the two exceptions that the existing test and refusesAPaddingTheProviderObjectLacks already establish. A loose matcher that checked only whether the request contained some declared text would pass the first part of the test and fail here.

In the existing test I sharpen the bare call: it becomes assertSame(DECLARING, …getProvider()). This only adds a check. The call still has to succeed as before, and it must now also report the provider object that was passed. I use assertSame rather than assertEquals because Provider inherits a map-based equals from Properties. Identity is the claim being made, so the static import for assertSame is needed.

The header comment names DECLARING alone and says it shows the provider is judged by what it declares. I extend that sentence to name LISTING and to say that a declaration may list several alternatives. That keeps the comment true. The javadoc on DECLARING moves mostly onto the factory, since the factory now carries the "takes every mode and padding" fact. DECLARING keeps a one-line description of what it declares.

Edge cases I am deliberately leaving out: declared values in lower case, and a bare "AES" request against a declaring provider. Both depend on details of the patched Cipher that I would be guessing at, and neither is needed to show that alternatives are honoured. Neither provider is installed with Security, so the tests that search installed providers are unaffected. The names "Declaring" and "Listing" never collide with a real provider lookup.

@@ -2,13 +2,15 @@
  * Checks how Cipher.getInstance turns a transformation into a provider's implementation: searched
  * among installed providers, taken from a provider given by name, or taken from a Provider object.
  * It also checks which exception each kind of failure raises. assertRoundTrip is the shared proof
- * that two ciphers obtained this way really work together. DECLARING shows that a provider is
- * judged by the modes and paddings it declares, not by what its implementation could do.
+ * that two ciphers obtained this way really work together. DECLARING and LISTING show that a
+ * provider is judged by the modes and paddings it declares, not by what its implementation could
+ * do, and that a declaration may list several alternatives separated by '|'.
  */
 package cipher;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.security.NoSuchAlgorithmException;
@@ -67,29 +69,54 @@
                 () -> Cipher.getInstance("AES/CBC/NoSuchPadding", Security.getProvider("SunJCE")));
     }
 
-    /** A provider whose AES takes every mode and padding, but declares only ECB and NoPadding. */
-    private static final Provider DECLARING = new Provider("Declaring", "1", "declares its modes") {
-        {
-            // newInstance hands every request to SunJCE's AES, so any mode would actually work.
-            // Whatever is refused is therefore refused because of the SupportedModes and
-            // SupportedPaddings attributes alone.
-            putService(new Service(this, "Cipher", "AES", "unused", null,
-                    Map.of("SupportedModes", "ECB", "SupportedPaddings", "NOPADDING")) {
-                @Override
-                public Object newInstance(Object parameter) throws NoSuchAlgorithmException {
-                    return Security.getProvider("SunJCE").getService("Cipher", "AES").newInstance(parameter);
-                }
-            });
-        }
-    };
+    /**
+     * Builds a provider whose AES takes every mode and padding, but declares only the given modes
+     * and paddings.
+     */
+    private static Provider declaring(String name, String modes, String paddings) {
+        return new Provider(name, "1", "declares its modes") {
+            {
+                // newInstance hands every request to SunJCE's AES, so any mode would actually work.
+                // Whatever is refused is therefore refused because of the SupportedModes and
+                // SupportedPaddings attributes alone.
+                putService(new Service(this, "Cipher", "AES", "unused", null,
+                        Map.of("SupportedModes", modes, "SupportedPaddings", paddings)) {
+                    @Override
+                    public Object newInstance(Object parameter) throws NoSuchAlgorithmException {
+                        return Security.getProvider("SunJCE").getService("Cipher", "AES").newInstance(parameter);
+                    }
+                });
+            }
+        };
+    }
+
+    /** A provider that declares only ECB and NoPadding. */
+    private static final Provider DECLARING = declaring("Declaring", "ECB", "NOPADDING");
+
+    /** A provider that declares two modes and two paddings, each as a list of alternatives. */
+    private static final Provider LISTING = declaring("Listing", "ECB|CBC", "NOPADDING|PKCS5PADDING");
 
     @Test
     void skipsWhatTheProviderDoesNotDeclare() throws Exception {
         // ECB/NoPadding matches both declared attributes. CBC fails on the mode and gives
         // NoSuchAlgorithmException, while PKCS5Padding fails on the padding and gives
         // NoSuchPaddingException.
-        Cipher.getInstance("AES/ECB/NoPadding", DECLARING);
+        assertSame(DECLARING, Cipher.getInstance("AES/ECB/NoPadding", DECLARING).getProvider());
         assertThrows(NoSuchAlgorithmException.class, () -> Cipher.getInstance("AES/CBC/NoPadding", DECLARING));
         assertThrows(NoSuchPaddingException.class, () -> Cipher.getInstance("AES/ECB/PKCS5Padding", DECLARING));
     }
+
+    @Test
+    void acceptsEachAlternativeOfADeclaredList() throws Exception {
+        // Each attribute lists its alternatives separated by '|'. A request is taken when its mode
+        // and its padding are each one of them, so what DECLARING refuses, LISTING takes.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", LISTING);
+        assertSame(LISTING, cipher.getProvider());
+        assertRoundTrip(cipher, Cipher.getInstance("AES/CBC/PKCS5Padding", LISTING));
+        assertRoundTrip(Cipher.getInstance("AES/ECB/PKCS5Padding", LISTING),
+                Cipher.getInstance("AES/ECB/PKCS5Padding", LISTING));
+        // A mode or padding outside the list is still refused, each with its own exception.
+        assertThrows(NoSuchAlgorithmException.class, () -> Cipher.getInstance("AES/OFB/PKCS5Padding", LISTING));
+        assertThrows(NoSuchPaddingException.class, () -> Cipher.getInstance("AES/CBC/ISO10126Padding", LISTING));
+    }
 }
